Changing the time in settings always shows it as a 24-hour clock, both in the settings label and in the status bar. A picked time of 19:30 appears as "19:30" even for users who read times as "7:30 PM". The settings screen should be able to ask for a 12-hour display with an AM/PM suffix. The saved preference must stay in its current 24-hour "HH:mm" form so existing saved values and the code that reads them keep working. Screens that don't ask for it should behave exactly as they do now.

In the settings branch of `onTimeSet`, the listener zero-pads hour and minute, joins them into `time` ("07:05" for hour 7, minute 5) and uses that one string three times. It sets `fragment.binding.currentTime`, stores it under the "time" key with `apply()`, and passes it to `fragment.binding.statusBar.setStatusTime`. Because one string serves both display and storage, there is no way to show a different clock format without also changing what is saved.

The saved text has to stay as it is. The settings action listener builds this listener with `TimeSetListener(fragment)` and feeds the picker `splitTime[0].toInt()` and `splitTime[1].toInt()`. So the string it splits is expected to be two plain numbers separated by ":". That split string is probably the stored preference. If it turns out to be the label text, a 12-hour caller would have to read the preference instead, and that still has to be checked. A suffix like " PM" in the stored value would make `splitTime[1].toInt()` throw, so only the displayed text may change. I therefore keep `time` as the 24-hour value that goes into the preferences. I derive a separate `shown` string that goes to both `currentTime` and the status bar. The existing comment saying the status bar gets the same string as the label stays true.

The choice belongs to whoever builds the listener, so I add a `final boolean use12Hour` field. I also add a second settings constructor that takes it. The existing `TimeSetListener(SettingFragment)` delegates with `false`, so today's caller compiles unchanged and keeps the 24-hour display. The `AddTimeSheet` constructor sets the field to `false` explicitly, because a final field must be assigned in every constructor. The sheet branch never reads the flag, since it formats through `sheet.formatTime` and `sheet.formatDate`, which already own that screen's display. I considered a setter instead of a constructor argument, but both existing fields are final and set only in constructors, so a constructor parameter fits the class better. The flag only affects this listener's output. A caller that wants a 12-hour display would probably also pass `false` as the picker's 24-hour-view argument, but that is the caller's business.

The conversion lives in a small private static helper. It takes `hourOfDay % 12` and maps 0 to 12. It picks "AM" when `hourOfDay < 12` and "PM" otherwise, then joins the hour, ":" and the already padded `minuteStr` with a space before the suffix. The hour is not zero-padded in this form, because "7:05 PM" is the usual reading and the padding was only there for the stored form. Reusing `minuteStr` keeps the minute padding in a single place.

Edge cases are the two ends of the clock. Hour 0 must read "12:xx AM", not "0:xx AM". Hour 12 must read "12:xx PM", not "12:xx AM" or "0:xx PM". Hour 11 gives "11:xx AM" and hour 23 gives "11:xx PM". The `< 12` comparison puts 12 in the PM half, and the `% 12` plus the zero-to-twelve mapping handles both 0 and 12. Minutes keep their padding, so minute 5 still shows as "05".

For example, take hour 19 and minute 30 with the flag on. Today the label and status bar show "19:30" and "19:30" is saved. With the change, the label and status bar show "7:30 PM" while "19:30" is still saved. For hour 0 and minute 5 with the flag on, the display becomes "12:05 AM" and the stored value stays "00:05". With the flag off, including through the one-argument constructor, both examples behave exactly as now: "19:30" and "00:05" everywhere.

A test should pin down several things. The stored "time" value is identical whether or not the flag is set. The label and the status bar receive the same string. The boundary hours 0, 11, 12 and 23 produce "12", "11", "12" and "11" with the right suffix. The one-argument constructor still yields the 24-hour text. I also update the class header comment and the comment above the `apply()` call so they no longer suggest the displayed and stored text are always the same.

@@ -2,7 +2,8 @@
  * Applies a picked hour and minute to one of two targets, chosen by constructor. For an
  * AddTimeSheet it updates the shared calendar, keeps it at or before now, and refreshes both
  * labels. For the settings fragment it formats the time as text, shows it, saves it, and pushes it
- * to the status bar.
+ * to the status bar. The settings fragment may ask for a 12-hour clock on screen; the saved text is
+ * always the 24-hour form.
  */
 package app.dialog2;
 
@@ -16,6 +17,9 @@
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final int kind;
     public final Object target;
+    // Only read for the settings fragment: shows the label and status bar time as a 12-hour clock
+    // with an AM/PM suffix. The saved preference keeps the 24-hour "HH:mm" text either way.
+    public final boolean use12Hour;
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -42,24 +46,43 @@
                 String hourStr = String.format("%02d", hourOfDay);
                 String minuteStr = String.format("%02d", minute);
                 String time = hourStr + ":" + minuteStr;
-                fragment.binding.currentTime.setText(time);
-                // The string is stored under the key "time" with apply(), which commits the edit
-                // without waiting for the write to finish.
+                String shown = use12Hour ? format12Hour(hourOfDay, minuteStr) : time;
+                fragment.binding.currentTime.setText(shown);
+                // The 24-hour string is stored under the key "time" with apply(), which commits the
+                // edit without waiting for the write to finish. The stored text never carries the
+                // AM/PM suffix, so it can still be split on ":" into two numbers.
                 fragment.preferenceHolder.prefs.edit().putString("time", time).apply();
                 // The status bar is given the same string that the settings label shows.
-                fragment.binding.statusBar.setStatusTime(time);
+                fragment.binding.statusBar.setStatusTime(shown);
                 break;
             }
         }
     }
 
+    // Turns a 24-hour hour into the 12-hour clock, so hour 0 reads "12:xx AM", hour 12 reads
+    // "12:xx PM" and hour 19 reads "7:xx PM".
+    private static String format12Hour(int hourOfDay, String minuteStr) {
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String suffix = hourOfDay < 12 ? "AM" : "PM";
+        return hour + ":" + minuteStr + " " + suffix;
+    }
+
     public TimeSetListener(SettingFragment settingFragment) {
+        this(settingFragment, false);
+    }
+
+    public TimeSetListener(SettingFragment settingFragment, boolean use12Hour) {
         kind=1;
         this.target = settingFragment;
+        this.use12Hour = use12Hour;
     }
 
     public TimeSetListener(AddTimeSheet addTimeSheet) {
         kind=0;
         this.target = addTimeSheet;
+        this.use12Hour = false;
     }
 }
